Every time the view of the top partner section is recreated, for example after a rotation or on return from another screen, the section builds a completely new recommendation gallery and picks a new random number of visible items. The section can therefore grow or shrink for no reason, and recommendations that were already loaded are thrown away. The section should keep its random size for the lifetime of the fragment, including a restore from saved state. It should also keep a gallery that has results, unless the item count for the screen or the title has changed.

In onCreateView, the item count is the product of two numbers. The first is maxItems, which follows from the screen and item widths and is forced to one under an enlarged font scale. The second is randomFactor, a local value from Random.nextInt(1, 5), so it is 1, 2, 3 or 4. Because it is local, it is drawn again whenever the view is created, and the comment above it says exactly that.

The second cause sits at the end of the same method. The transaction always calls replace with a freshly built gallery under a fixed tag. When the view is recreated, childFragmentManager may already hold a gallery with that tag, either retained from before or restored from saved state. The code never asks for it, so a gallery with loaded results is discarded and a new one has to start over.

A concrete case shows the effect. Suppose the screen is 1080 pixels wide and an item is 320 pixels wide, so Math.floor gives 3 for maxItems. If the first view draws the factor 2, the gallery shows up to 6 items. When the user comes back to the same fragment, the present lines draw again, and the limit can be 3, 6, 9 or 12. Nothing about the screen has changed, yet the section may be half or double its earlier height.

The factor therefore belongs to the fragment and not to the view. I make randomFactor a property and settle it in onCreate, which runs once per fragment instance and also receives the saved state after a configuration change or process death. If a saved value exists, it wins; otherwise Random.nextInt(1, 5) draws it as before, so the distribution for a new fragment stays 1 to 4. In the example, the limit is now 6 on every view of that width.

Reading the factor back in onCreateView from its own savedInstanceState would be the smaller step, but it is less reliable. A fragment that returns from the back stack keeps its instance while only its view is rebuilt, and the bundle passed at that point need not contain the values. Properties cover that case directly, and onSaveInstanceState covers the case where the instance itself is lost. I treat a stored factor of 0 as missing, because getInt returns 0 for an absent key and a factor of 0 would ask for no items.

I save the factor and not the finished item count, because the width may legitimately change. If the same device is rotated and the width becomes 2280 pixels, maxItems becomes 7 and the limit becomes 14 with the factor 2. Turning it back gives 6 again. Freezing the count at 6 would ignore the wider screen, while the present lines could give 7, 14, 21 or 28 in landscape and another random value afterwards.

A stable factor alone would still reload the gallery, so the second half is to decide when the existing gallery can stay. The limit and the title are handed to the builder, so a gallery keeps the values it was built with. If either would be different now, the old gallery is wrong for the new view and must be replaced. I remember both values next to the factor and save them with it.

The title matters because it comes from getString. After a language change, the item count is usually identical, and a check on the count alone would keep a gallery with its heading in the previous language. The present code does not have that problem, precisely because it always rebuilds. Comparing the title keeps this behaviour intact without having to track the locale itself.

The legal hint needs care too. onDataLoaded hides it when the page is null, when the pager is missing or when the total is below one, and no branch there makes it visible again. A recreated view starts with a newly inflated hint. If I kept a gallery whose last load was empty and it did not report again, the new hint would remain on screen above nothing. If I hid the hint from a remembered flag instead, a later successful load would leave it hidden.

So I keep a gallery only when its last reported result contained recommendations. onDataLoaded records that in hasRecommendations, in both outcomes, and the visibility handling stays as it is. After an empty result, or while the first load is still running, the recreated view builds a new gallery, as happens today. That also gives an empty result caused by a failed load another chance. When a new gallery is built, the flag goes back to false, since the results of the previous gallery say nothing about it.

When all conditions hold, onCreateView can return the inflated view without a transaction. The child fragment manager recreates the views of the fragments it holds once the parent has its own view, and it finds the container by id, so no attach call is required. When a condition fails, replace remains the right operation, because it removes the unsuitable gallery instead of stacking another one. I move the tag into a constant with the same text, since the lookup and the transaction must agree on it.

One assumption should be checked on a device. A gallery restored after process death has to find its listeners again, and it probably does so through its parent fragment, because the transaction here only hands over the gallery itself. The restored gallery must also be able to repeat its query from its own arguments. If either failed, taps or the empty result would no longer reach this fragment, so that is the first thing I would try by hand.

Callers need no change. OoiDetailsFragment adds this fragment through newInstance with tour.id and OoiType.TOUR, and neither that call nor the argument keys are affected. The new saved values live in the instance state under their own keys, prefixed with the section name so that they are unlikely to collide with anything a superclass stores. The file comment and the comment on the factor must change as well, because the first does not say how long the factor is kept and the second would otherwise describe a value drawn anew for every view.

A test should pin down four situations. Recreating the fragment at an unchanged width after a non-empty result should leave the same item limit and the same gallery under the tag. Recreating it at a different width should give a new gallery whose limit is the new items per row times the old factor. Recreating it after an empty result should build a new gallery and leave the hint to the next load. Finally, a changed title with an equal count should also lead to a new gallery.

@@ -3,7 +3,9 @@
  * query, together with a legal hint that is hidden when the loaded list turns out empty.
  * onCreateView returns no view at all when the app's map viewport is missing or disabled, or when
  * the id or type argument is absent. The number of visible items comes from the screen and item
- * widths, is forced to one under an enlarged font scale, and is multiplied by a random factor.
+ * widths, is forced to one under an enlarged font scale, and is multiplied by a random factor that
+ * is drawn once per fragment and kept in the saved state. A recreated view keeps the gallery it
+ * had if that gallery has results and its item count and title still fit.
  * Header and item taps are routed to Navigator.
  */
 package app.action2
@@ -38,6 +40,47 @@
      * Assigned in onCreateView; onDataLoaded hides it when the list has no results.
      */
     private var legalHintView: TextView? = null
+
+    /**
+     * Multiplier for the items per row, 1 to 4. Settled in onCreate, so that every view of this
+     * fragment uses the same value.
+     */
+    private var randomFactor = 1
+
+    /**
+     * The item count and the title that the current gallery was built with. If one of them no longer
+     * fits, a recreated view needs a new gallery.
+     */
+    private var galleryItemCount = 0
+    private var galleryTitle: String? = null
+
+    /**
+     * Whether the last result reported by the current gallery contained any recommendations.
+     */
+    private var hasRecommendations = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which is not a valid factor. nextInt(1, 5) excludes
+        // the upper bound, so a new factor is 1 to 4.
+        randomFactor =
+            savedInstanceState?.getInt(STATE_RANDOM_FACTOR)?.takeIf { it > 0 }
+                ?: Random.nextInt(1, 5)
+        if (savedInstanceState != null) {
+            galleryItemCount = savedInstanceState.getInt(STATE_GALLERY_ITEM_COUNT)
+            galleryTitle = savedInstanceState.getString(STATE_GALLERY_TITLE)
+            hasRecommendations = savedInstanceState.getBoolean(STATE_HAS_RECOMMENDATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_FACTOR, randomFactor)
+        outState.putInt(STATE_GALLERY_ITEM_COUNT, galleryItemCount)
+        outState.putString(STATE_GALLERY_TITLE, galleryTitle)
+        outState.putBoolean(STATE_HAS_RECOMMENDATIONS, hasRecommendations)
+    }
+
     override fun onHeaderButtonClicked(fragment: SnippetGalleryFragment) {
         Navigator.openGalleryHeader(this, fragment)
     }
@@ -62,9 +105,12 @@
         pagerData: PagedResult<OoiSnippet>,
     ) {
         if (pagerData == null || pagerData.pager == null || pagerData.pager.totalCount < 1) {
+            // An empty gallery is not kept, so a recreated view loads the list again.
+            hasRecommendations = false
             legalHintView?.visibility = View.GONE
             return
         }
+        hasRecommendations = true
     }
 
     override fun onCreateView(
@@ -116,9 +162,14 @@
                 // than the screen gives 0.
                 Math.floor(totalWidth / itemWidth).toInt()
             }
-        // nextInt(1, 5) excludes the upper bound, so the factor is 1 to 4; with three items per
-        // row, the gallery shows up to 3, 6, 9 or 12 items, chosen anew on each view creation.
-        val randomFactor = Random.nextInt(1, 5)
+        // The factor is 1 to 4; with three items per row, the gallery shows up to 3, 6, 9 or 12
+        // items, and the factor stays the same for every view of this fragment.
+        val visibleItems = maxItems * randomFactor
+        val title = getString(R.string.tour_nearbyClassifiedPois)
+        // The child fragment manager puts a kept gallery into the new container by itself.
+        if (canKeepGallery(visibleItems, title)) {
+            return itemLayoutHolder.view
+        }
         // Recommendations near the OOI are listed without ads, swipe-to-refresh or nested
         // scrolling, and the gallery hides itself when empty.
         val spiSnippetGalleryFragment =
@@ -139,27 +190,48 @@
                         .setNestedScrollingEnabled2(false)
                         .setOrientation(1)
                         .setEnableAds(false)
-                        .setMaxVisibleItems(maxItems * randomFactor),
+                        .setMaxVisibleItems(visibleItems),
                 )
-                .setTitle(getString(R.string.tour_nearbyClassifiedPois))
+                .setTitle(title)
                 .setAutoHideIfEmpty(true)
                 .setShowButton(false)
                 .build()
-        // Using replace means a recreated view swaps a fresh gallery into the container instead of
-        // stacking another one.
+        // Using replace means that a gallery which cannot be kept is swapped for the fresh one
+        // instead of staying below it.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.top_partner_gallery_container,
                 spiSnippetGalleryFragment,
-                "top_partner_recommendation_list_fragment",
+                TAG_GALLERY,
             )
             .commit()
+        galleryItemCount = visibleItems
+        galleryTitle = title
+        hasRecommendations = false
         return itemLayoutHolder.view
     }
+
+    /**
+     * Tells whether the gallery of an earlier view can be shown again. It must still exist, have
+     * results, and have been built with the same item count and title.
+     */
+    private fun canKeepGallery(
+        visibleItems: Int,
+        title: String,
+    ): Boolean =
+        hasRecommendations &&
+            galleryItemCount == visibleItems &&
+            galleryTitle == title &&
+            childFragmentManager.findFragmentByTag(TAG_GALLERY) != null
 
     companion object {
         private const val BUNDLE_KEY_OOI_ID = "ooi_id"
         private const val BUNDLE_KEY_OOI_TYPE = "ooi_type"
+        private const val TAG_GALLERY = "top_partner_recommendation_list_fragment"
+        private const val STATE_RANDOM_FACTOR = "top_partner_random_factor"
+        private const val STATE_GALLERY_ITEM_COUNT = "top_partner_gallery_item_count"
+        private const val STATE_GALLERY_TITLE = "top_partner_gallery_title"
+        private const val STATE_HAS_RECOMMENDATIONS = "top_partner_has_recommendations"
 
         /**
          * Creates a new fragment for the given ooi id and type.
